When the user submits the order form, the same field contents are pulled out and trimmed again for every check and once more for sending, and each failed check spells out its own toast. The text that is checked and the text that is sent agree only because the repeated expressions happen to match, so a later tweak to one could easily miss the other. Please tidy the submission code so that each value has a single source and the error messages are shown in one consistent way. Users must see the same messages in the same order, and the service must receive the same values.

submitOrder works directly on the widgets from start to finish. Each check calls getText().toString().trim() on an EditText and looks at the length, and the call to submitOtherOperationOrder then repeats the same chain for all four arguments. The mobile number is the worst case: it is extracted and trimmed once for the empty check, again for the length check, and a third time when it is sent. Nothing is wrong with the result today, but the long expressions hide what are really four short rules.

The risk lies in the link between checking and sending. What the service gets is what was checked only because someone typed the same chain in both places. If a maintainer decides that a mobile number needs more clean-up than a trim, three expressions have to change together, and forgetting the last one means a cleaned value is checked while the raw one goes out. I want that link to hold by construction, so the value should be read once into a local and used from there on.

The toasts have a milder form of the same problem. All four failures use Toast.makeText with this and LENGTH_SHORT, then show(), and only the text differs. The description one has even drifted in spacing. Moving that call into a small helper, showInputError, leaves each check with its condition, its message and its return, which is all that distinguishes one from another. The message strings themselves stay exactly as they are.

I considered going further and folding check and toast into one method that takes a field and a message and returns a boolean. It would suit the three empty checks, but the mobile length check does not fit it, so I would end up with two styles side by side or a helper with an extra minimum-length parameter. It would also hide the early returns, which currently make the order of the checks obvious. Two tiny helpers, one to read and one to report, remove the repetition and keep the flow readable from top to bottom.

Reading everything at the top does change one internal detail: with an empty name, the other three fields are now read as well, where before the method returned first. Reading an EditText has no side effect, and this is a click handler on the main thread, so the text cannot change between the reads and the checks. The ID number is read along with the rest but still gets no check, so an empty one is passed on as an empty string exactly as it is now. I call the locals name, idNumber, mobile and condition so that none of them shadows a field.

Take a filled-in name and a mobile entry of "  123 ". Under the present lines the trim gives "123", the empty check passes, and 3 is less than 11, so the wrong-number toast appears and nothing is sent. Under the new lines mobile holds "123" and meets the same two comparisons with the same outcome. With a name of "  A B ", an eleven-digit mobile and a description, both versions send "A B", with the inner space kept. A name of only spaces trims to length 0 and gives the name message in both, whatever the other fields hold.

Both helpers are private. The generated OtherOperationOrderActivity_ extends this class, and private methods cannot get in its way; submitOrder keeps its protected signature and its @Click binding. BaseActivity probably has nothing named trimmedTextOf or showInputError, but that is worth a quick look, since an accessible method with the same signature there would stop the private one from compiling.

A test should pin down behaviour rather than the helpers. With a mocked order service, it should confirm that each failing field shows its own message and sends nothing, that an empty name wins over an empty mobile, that ten characters fail while eleven and twelve pass, and that an empty ID number still reaches the service. One case with padded input in all four fields should verify that the trimmed values arrive in the order name, ID number, mobile, description.

@@ -68,35 +68,37 @@
     @Click(R.id.tvConfirmButton)
     protected void submitOrder() {
 
-        if (customerName.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "\u8bf7\u8f93\u5165\u60a3\u8005\u59d3\u540d", Toast.LENGTH_SHORT).show();
+        // Each field is read once, so the values checked below are exactly the values sent.
+        String name = trimmedTextOf(customerName);
+        String idNumber = trimmedTextOf(idCard);
+        String mobile = trimmedTextOf(customerMobile);
+        String condition = trimmedTextOf(description);
+
+        if (name.length() == 0) {
+            showInputError("\u8bf7\u8f93\u5165\u60a3\u8005\u59d3\u540d");
             return;
         }
 
-        if (customerMobile.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "\u8bf7\u8f93\u5165\u8054\u7cfb\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+        if (mobile.length() == 0) {
+            showInputError("\u8bf7\u8f93\u5165\u8054\u7cfb\u624b\u673a\u53f7");
             return;
         }
 
         // Only a lower bound is enforced: any trimmed entry of 11 or more characters passes,
         // including a 12-character one.
-        if (customerMobile.getText().toString().trim().length() < 11) {
-            Toast.makeText(this, "\u624b\u673a\u53f7\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
+        if (mobile.length() < 11) {
+            showInputError("\u624b\u673a\u53f7\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }
 
-        if (description.getText().toString().trim().length() == 0) {
-            Toast.makeText(this,"\u8bf7\u586b\u5199\u75c5\u60c5\u63cf\u8ff0",Toast.LENGTH_SHORT).show();
+        if (condition.length() == 0) {
+            showInputError("\u8bf7\u586b\u5199\u75c5\u60c5\u63cf\u8ff0");
             return;
         }
 
         // The call returns without any visible result here; the user sees feedback only when the
         // service's OrderSubmitEvent reaches onEventMainThread.
-        orderService.submitOtherOperationOrder(
-                customerName.getText().toString().trim(),
-                idCard.getText().toString().trim(),
-                customerMobile.getText().toString().trim(),
-                description.getText().toString().trim());
+        orderService.submitOtherOperationOrder(name, idNumber, mobile, condition);
 
     }
 
@@ -145,4 +147,19 @@
     }
 
 
+    /** Returns the field's current text without leading and trailing whitespace. */
+    private String trimmedTextOf(EditText field) {
+
+        return field.getText().toString().trim();
+
+    }
+
+    /** Tells the user with a short toast why the input was not accepted. */
+    private void showInputError(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+    }
+
+
 }
